The profession category list can only be told which row to highlight. It cannot be given a fresh list of categories. Nothing says which category is selected, and nobody hears when the selection changes. After the categories reload, the highlight stays on the old index. If the list shrank, that index can point past the end, and then no row is highlighted at all. Please let the list take new categories and keep the same category selected, matched by name, with the "all" entry treated as one name. Let the selected category be read back, and let a listener hear whenever the selected category changes.

Today the adapter keeps a public `categories` list and a `selectedPosition` int that starts at 0. `setSelectedPosition` stores the int and calls `notifyDataSetChanged`, and that is all it does. `getView` compares each row's position with `selectedPosition` and paints the row white with the main colour or bg with the font colour. The field comment already admits the weak spot: nothing checks the index against the list size, so a value past the end highlights no row. The index is also only a number. It says nothing about which category it stood for, so it cannot survive the list changing under it.

The fragment builds the adapter once from its own `categories` list and holds it in a public `categoryAdapter` field. When new categories arrive, the only way in is to reassign or mutate that list and redraw, and the selection index is left as it was. Take the list "", A, B with B selected at index 2. If the reload gives "", C, B, index 2 happens to still be B, but only by luck. If it gives "", B, index 2 is past the end, so nothing is highlighted while B is in fact present at index 1. If it gives "", C, nothing is highlighted and the caller never learns that its filter no longer exists.

Matching by name is the natural key. The name is the only thing the adapter reads from `ZsSelectionItem`, through `getName()`, and it is what the user sees. I would rather not depend on reference equality of the items, because reloaded lists are almost certainly fresh objects. I also do not want to rely on an `equals` on the bean that I have not checked. The "all" entry needs care. `getView` already shows "全部" for both a null and an empty name, so those two must count as the same name when matching, or a reload that turns "" into null would drop the "all" selection. I plan to pull that null-or-empty test into one small static helper, `isAllCategory`. `getView` and the name comparison will then share a single definition of the "all" entry, and the label logic in `getView` behaves exactly as it does now.

The new method `setCategories` first reads the currently selected item through `getSelectedCategory`, which returns null when `selectedPosition` lies outside the list. It then swaps in the new list and scans it for the first item whose name matches. If one is found, that index becomes the selection. If none is found, the selection falls back to 0, the first row, which is where a new adapter starts anyway. Then it calls `notifyDataSetChanged`. With the examples above, "", C, B keeps index 2, "", B moves the selection to index 1, and "", C falls back to index 0.

The listener is the other half. I am adding a small public interface, `OnCategorySelectedListener`, with one method that takes the position and the category, and a setter for it. The field stays private and may be null. Both entry points tell the listener through one private dispatch method. That method does nothing when no listener is set and passes `getSelectedCategory()`, so an out-of-range position arrives as a null category rather than throwing. `setSelectedPosition` keeps its present behaviour of always storing the value and always redrawing. It only tells the listener when the new position differs from the old one, because a repeated tap on the same row is not a change of selection.

For `setCategories`, the rule is about the category, not the index. If the old category is kept, even at a new index as in the "", B case, the listener is not told, since the filter the user chose is the same one. If the old category is gone, the listener is told about the fallback row. For "", C it receives position 0 and the "all" item. There is one edge to cover: if nothing was selected before and nothing is selectable now, as with an empty list both times, there is nothing to report, so no call is made. If something was selected and the new list is empty, the listener is told with position 0 and a null category, and the interface comment says that the category can be null.

I am not making `setSelectedPosition` reject or clamp out-of-range values. The class comments describe a past-the-end value as highlighting no row, and a caller may rely on setting a position before the list fills. Changing that is not part of this request. `getSelectedCategory` gives callers a safe way to read the selection instead, and the field comment stays true as written. The `categories` field also stays public and keeps its name. Assigning it directly still works as before; it just does not get the selection-keeping behaviour. One side effect needs saying: after `setCategories`, the adapter holds the new list, not the fragment's original one. The fragment probably keeps its own reference, so if it adopts the new method it should treat the adapter's list or `getSelectedCategory` as the source of truth.

The header comment at the top of the file describes how selection works, so it needs a sentence on the new behaviour. I will add that a replaced list keeps the row with the same name selected and that a registered listener hears of every change of selected category. No new imports are needed. `List` and `ZsSelectionItem` are already imported, and the helpers use only `String.equals`.

A test should pin down several cases. Replacing "", A, B with B selected by "", B must select index 1 without calling the listener. Replacing it by "", C must select 0 and call the listener once with position 0 and the "all" item. A selection on an empty-named "all" entry must survive a reload where that entry's name is null. Calling `setSelectedPosition` with the current value must redraw but not notify, while a different value must notify once with the matching item. A position past the end must hand the listener a null category rather than throw.

@@ -3,7 +3,9 @@
  * the first item is highlighted until setSelectedPosition changes it. That setter calls
  * notifyDataSetChanged, so the visible rows redraw with the new colours. getView sets both the
  * background and the text colour on every bind, because a recycled row would otherwise keep the
- * look of the row it last showed.
+ * look of the row it last showed. When the list is replaced through setCategories, the row with
+ * the same name as the old selection stays selected, and a registered listener hears of every
+ * change of selected category.
  */
 package app.cart.adapter;
 
@@ -31,6 +33,8 @@
      * value past the end highlights no row.
      */
     public int selectedPosition = 0;
+    /** Told whenever the selected category changes; may be null. */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoryAdapter(Context context, List<ZsSelectionItem> categories) {
         this.context = context;
@@ -38,8 +42,69 @@
     }
 
     public void setSelectedPosition(int position) {
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCategorySelected();
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition lies outside the list.
+     */
+    public ZsSelectionItem getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown categories. The row whose name matches the old selection stays selected;
+     * if none matches, the first row is selected and the listener is told.
+     */
+    public void setCategories(List<ZsSelectionItem> newCategories) {
+        ZsSelectionItem previous = getSelectedCategory();
+        categories = newCategories;
+        int position = 0;
+        boolean kept = false;
+        if (previous != null) {
+            for (int i = 0; i < newCategories.size(); i++) {
+                if (sameName(previous.getName(), newCategories.get(i).getName())) {
+                    position = i;
+                    kept = true;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (!kept && (previous != null || getSelectedCategory() != null)) {
+            dispatchCategorySelected();
+        }
+    }
+
+    private void dispatchCategorySelected() {
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(selectedPosition, getSelectedCategory());
+        }
+    }
+
+    /** The "all" entry has a null or empty name; both count as the same name. */
+    private static boolean isAllCategory(String name) {
+        return name == null || name.equals("");
+    }
+
+    private static boolean sameName(String a, String b) {
+        if (isAllCategory(a)) {
+            return isAllCategory(b);
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -71,7 +136,7 @@
 
         String name = categories.get(position).getName();
         // A null or empty name shows the fixed label "全部" instead of a blank cell.
-        holder.nameText.setText(name == null || name.equals("") ? "全部" : name);
+        holder.nameText.setText(isAllCategory(name) ? "全部" : name);
         // With position 2 selected, row 2 gets a white background and main-colour text, and every
         // other row gets the bg background and font-colour text.
         if (position == selectedPosition) {
@@ -84,6 +149,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the new selection; category is null when the position lies outside the list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ZsSelectionItem category);
+    }
+
     private class ViewHolder {
         public TextView nameText;
     }
